The demo screen only shows its layout. The eighteen greeting routines write "Hello" to standard output, and on Android that goes to the log. Someone launching the demo cannot choose a routine or see its result on the device. Code that wants to run a routine by number has to write its own eighteen-way branch.

Launching the activity with an `EXTRA_HELLO_NUMBER` extra from 1 to 18 should run that routine and show the greeting on screen. Code should also be able to run any routine by number, and a number out of range should fail clearly.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the `app_demo_hello_one` layout and stops. The eighteen static `sayHelloNN(String[] args)` methods are not connected to the Activity at all. Each one prints the literal "Hello" with `System.out.println`, and a comment in `sayHello18` already says that this text lands in logcat, not on screen. So the screen shows nothing of what the class is about, and the launching intent cannot influence anything.

There are two gaps. First, the Activity cannot be told which routine to run, and even if it ran one, the result would not be visible. Second, the only way to reach a routine is by its exact method name. A launcher, a menu or a test loop holding a number from 1 to 18 has to spell out eighteen branches itself.

I want one static entry point, `sayHello(int number, String[] args)`, that maps a number to the matching method. `sayHello(7, args)` then does exactly what `sayHello07(args)` does. It is a plain switch with one line per case, each calling the existing method, so every routine keeps its own body. The default case throws `IllegalArgumentException` with a message giving the allowed range and the number received.

I considered rewriting the eighteen methods to call into a shared body, or replacing them with a single method. Either would change code that other parts of the program probably call by name, and it would not help the Activity. Reflection on the name "sayHello" plus a padded number would avoid the switch, but it hides the mapping and turns a typo into a runtime lookup failure. An explicit switch is longer but obvious, and the compiler checks it.

The Activity half reads an int extra named by a public constant, `EXTRA_HELLO_NUMBER`, with the value "hello_number". A caller puts that key on its Intent, so it is the one new name users must know. The Activity runs the work only when three things hold:
- `savedInstanceState` is null, which marks the first creation;
- the intent has the extra;
- the value lies from 1 to `HELLO_COUNT`.

Without the savedInstanceState check, a rotation would recreate the Activity from the same intent, and the greeting would be printed and shown a second time. When all three hold, it calls the dispatcher with a null args array and then shows a short Toast with the greeting. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Passing null as args is safe because of the existing doc comment on `sayHello01`: args is never read, so null, empty and filled arrays all give the same single line. The other seventeen bodies are identical prints, so the same holds for them. I am widening that comment so it states this for every sayHello method and points at the numbered entry point.

For the Toast text I am adding a `GREETING` constant holding "Hello", documented as the text every sayHello method prints. I am leaving the eighteen printlns with their literal rather than touching every body. That keeps the change to the places that serve the feature. The constant still matches what they print, and a test can pin the two together.

Edge cases. An extra out of range, such as 0, 19 or a negative number, makes the Activity show only its layout, as it does today. The Activity deliberately does not call the throwing dispatcher for such values, because a bad launch intent should not crash the screen. If a caller puts the extra as a string "7" instead of an int, `hasExtra` is true but `getIntExtra` falls back to its default of 0. That value fails the range check, so nothing runs. I think that is acceptable for a demo, and the constant's doc comment says the extra holds a number. Direct callers of the dispatcher get the exception instead, since for code a wrong number is a bug, not bad input.

Two examples. Today, launching with `hello_number` set to 7 shows the layout, ignores the extra and prints nothing. With the new lines it shows the layout, prints "Hello" once through `sayHello07`, and shows a Toast reading "Hello". Today there is no way to write `sayHello(0, null)` at all. Afterwards it throws `IllegalArgumentException` with the message "sayHello number must be 1 to 18, got 0", built from `HELLO_COUNT`.

The file header says the Activity, when created, shows its layout. I am extending it to describe the launch behaviour, and its remark that the methods hold no state and touch nothing in the Activity stays true. The comment in `sayHello18` stays accurate, because the method itself still only reaches the log. I am adding a sentence that the Activity shows `GREETING` separately, so the two comments do not seem to contradict each other.

A test should call `sayHello(n, null)` for every n from 1 to `HELLO_COUNT`, with System.out captured, and check for exactly one "Hello" line each time. It should also check that 0 and 19 throw, and that `GREETING` equals the printed line. An instrumented test can launch the Activity with and without the extra and check that the greeting appears only when the number is in range. It should also cover that recreating the Activity does not print a second line.

@@ -2,15 +2,30 @@
  * Defines an Android Activity that, when created, shows the app_demo_hello_one layout, alongside
  * eighteen static sayHello methods that each print "Hello" to standard output. The methods hold no
  * state and touch nothing in the Activity, so they can be called in any order without an instance.
+ * Launched with the EXTRA_HELLO_NUMBER extra set to 1 through 18, the Activity also runs the
+ * matching method and shows its greeting on screen, since standard output only reaches the log.
  */
 package cn.talrolor.make.qugrk54668;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 public class DemoHelloActivityOne extends Activity {
+    /**
+     * Intent extra holding the number, 1 through 18, of the sayHello method to run on launch.
+     * Without it, or with a number out of range, the Activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Text every sayHello method prints. */
+    public static final String GREETING = "Hello";
+
+    /** Number of sayHello methods, numbered from 1. */
+    public static final int HELLO_COUNT = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; returning from onCreate without it makes the
@@ -18,10 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_demo_hello_one);
 
+        // Only the first creation runs the method; a recreated Activity (after rotation, say) has a
+        // non-null savedInstanceState and would otherwise print and show the greeting again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (number >= 1 && number <= HELLO_COUNT) {
+                sayHello(number, null);
+                Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
-     * args is never read, so null, empty and filled arrays all give the same single line.
+     * args is never read, so null, empty and filled arrays all give the same single line. The same
+     * holds for every sayHello method; use sayHello(int, String[]) to pick one by number.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -93,7 +118,39 @@
 
     public static void sayHello18(String[] args) {
         // On Android, System.out is redirected to the log, so this text lands in logcat, not on
-        // screen.
+        // screen. The Activity shows GREETING separately when launched with EXTRA_HELLO_NUMBER.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method with the given number, so sayHello(7, args) does what
+     * sayHello07(args) does.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "sayHello number must be 1 to " + HELLO_COUNT + ", got " + number);
+        }
+    }
 }
